Five of the report's yes/no answers arrive as plain text: familiar with driver, has violation, car number visible, traffic sign visible, and canceled. Every caller has to compare strings to find out whether the answer is yes, no or missing. Each caller may accept different spellings, so the same report can be read differently in different places. Text that is not a yes/no answer also goes unnoticed. The form should offer a single, tolerant reading of these five answers as a Boolean with three states, and a way to see which answers hold unrecognised text. The stored text and the JSON format must stay exactly as they are.

The report form is a Gson bean. Each private field carries a @SerializedName key, and the header comment says Gson reads and writes the fields directly by reflection. It does not go through the accessors. Every accessor stores or returns a reference with no conversion. Three fields are real Boolean objects. The other yes/no-style values are typed String: isFamiliarWithDriver, hasViolation, isCarNumVisible, isTrafficSignVisible and isCanceled. The comment on isFamiliarWithDriver says this directly: callers compare text rather than test a flag.

That is the weakness I want to fix. Any code that needs to know whether a report has a violation must call getHasViolation() and decide for itself what the text means. One caller checks equals("true"). Another checks equalsIgnoreCase("yes"). A third forgets that the field can be null or blank, and the hasViolation comment warns that null and an empty string are distinct values. Two screens can then disagree about the same report. Odd text such as "maybe" is silently treated as "no" by whichever comparison happens to fail.

I cannot change the field types. The comment on the carNum annotation notes that the JSON key is fixed by the annotation, and the stored text is what the server sends. If I turned these fields into Boolean, Gson would try to map incoming text into a Boolean. That changes how a payload is read, and it would break getIsFamiliarWithDriver() and the other getters that callers use today. The raw String getters and setters therefore stay exactly as they are. The interpretation goes into new, read-only methods next to them.

The core is one private static parseFlag(String). It returns null for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and switches on the result. "true", "yes", "y" and "1" give Boolean.TRUE. "false", "no", "n" and "0" give Boolean.FALSE. Everything else, including the empty string left after trimming a blank value, gives null. I use Locale.ROOT on purpose: with a default locale such as Turkish, lower-casing a capital "YES" still works, but other capitals with dotted-i rules can surprise, and the rule should not depend on the device. A String switch keeps the accepted spellings readable in one place. A set of tokens built at class load would also work, but it is more machinery for eight words.

Each of the five String flags then gets a reader placed right after its setter: isFamiliarWithDriverAsBoolean(), hasViolationAsBoolean(), isCarNumVisibleAsBoolean(), isTrafficSignVisibleAsBoolean() and isCanceledAsBoolean(). Each one simply returns parseFlag of its field. I considered naming them getXAsBoolean. The get prefix would make bean tools see five extra properties. The file already cares about bean naming, as the comment on getIsFamiliarWithDriver shows. A method starting with "is" that returns a boxed Boolean is not treated as a bean property by the standard introspector, so these names add no properties. Gson ignores methods either way, so the wire format cannot move.

Returning a boxed Boolean rather than a primitive keeps the same three states the file already uses for hasMultipleViolations, isDisqualified and isInCity. Null means "no usable answer". Callers can apply the advice the file already gives for getIsDisqualified and write Boolean.TRUE.equals(report.hasViolationAsBoolean()). I do not add boolean versions that default to false. That would be a default overload and would hide the missing case again.

Folding unrecognised text into null leaves a gap: a caller cannot tell "absent" from "present but unreadable". So I add a public unrecognizedFlagKeys(). It returns a fresh List<String> of the JSON keys whose value is non-null and not blank after trimming, yet which parseFlag does not recognise. The keys are listed in field order. The small private helper isUnrecognizedFlag expresses that test once. I return JSON keys rather than Java field names because that is what a person comparing against the payload will search for. The cost is that the key strings are repeated next to the annotations, and a future rename of an annotation has to touch both places. I accept that, since the list is short and sits in the same file.

Here are two examples. Suppose hasViolation holds "Yes " with a trailing space. Today getHasViolation() returns "Yes ", and a caller comparing to "yes" gets false. With the new code the getter still returns "Yes ", while hasViolationAsBoolean() trims and lower-cases the text to "yes" and returns Boolean.TRUE. The key is not listed by unrecognizedFlagKeys(). Now suppose isCanceled holds "maybe" and isCarNumVisible is absent. The getters return "maybe" and null, as before. isCanceledAsBoolean() and isCarNumVisibleAsBoolean() both return null, and unrecognizedFlagKeys() returns a list holding only "is_canceled".

Edge cases are few. A value of "   " trims to the empty string, so it reads as null and is not reported as unrecognised, because I treat blank like absent. A string such as "TRUE" reads as true. A string such as "1 " reads as true after trimming. Values like "2" or "ok" read as null and are reported. The readers never write to a field, so calling them cannot change what Gson later serialises. Nothing is cached, so a value changed through a setter is read fresh on the next call.

Nothing outside the class has to change. Report holds a ReportReportForm and hands it out through getReportForm(). That keeps compiling and returns the same object. Every existing getter and setter keeps its signature and behaviour.

The comments need some care. The header says the accessors store and return references with no conversion. That remains true of the getters and setters, but it no longer describes the whole class, so I reword it to mention the read-only flag readers and that they stay out of the JSON. The isFamiliarWithDriver field comment says callers compare text rather than test a flag, and that becomes false. I reword it to point at the reader and keep its remark about JSON booleans as it stands. The hasViolation comment about null versus empty string now needs the qualifier that this matters for the raw getter, while the reader treats both as null. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come with it.

A test should fix the accepted spellings on both sides, including case and surrounding whitespace. It should check that null, blank and unknown text all give null from every reader, and that each of the five readers is wired to its own field, which a copy-paste slip would break. It should assert the exact keys and order that unrecognizedFlagKeys() returns, including an empty list for a fully recognised form. Finally, it should round-trip a form through Gson and check that the JSON is unchanged after calling the readers.

@@ -3,12 +3,18 @@
  * snake_case JSON key, so Gson reads and writes the fields directly by reflection and does not go
  * through the getters and setters. Every field starts as null, so a key missing from the incoming
  * JSON leaves its field null. Most yes/no-style values are typed String, and only three are
- * Boolean. The accessors just store and return references, with no conversion, defaults or
- * validation, so callers must handle null on every getter.
+ * Boolean. The getters and setters just store and return references, with no conversion, defaults
+ * or validation, so callers must handle null on every getter. The five String-typed yes/no values
+ * also have read-only flag readers that interpret the text as a Boolean with three states; they
+ * never change the stored text and play no part in the JSON, because Gson works on the fields.
  */
 package com.pridalor.nativ.clientsdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportReportForm {
   /**
@@ -30,8 +36,9 @@
   @SerializedName("description")
   private String description = null;
   /**
-   * Typed String although it holds a yes/no-style value, so callers compare text rather than test
-   * a flag, and a JSON boolean here would not map into this field.
+   * Typed String although it holds a yes/no-style value, and a JSON boolean here would not map
+   * into this field. The getter returns the text as stored; isFamiliarWithDriverAsBoolean() reads
+   * it as a flag, as the readers of the other String-typed flags below do.
    */
   @SerializedName("is_familiar_with_driver")
   private String isFamiliarWithDriver = null;
@@ -45,7 +52,7 @@
   private String carManufacturer = null;
   /**
    * Like the other String-typed flags below, null and an empty string are distinct values that
-   * callers must tell apart.
+   * callers of the raw getter must tell apart; the flag reader treats both as null.
    */
   @SerializedName("has_violation")
   private String hasViolation = null;
@@ -143,6 +150,15 @@
     this.isFamiliarWithDriver = isFamiliarWithDriver;
   }
 
+  /**
+   * Reads is_familiar_with_driver as a flag: Boolean.TRUE or Boolean.FALSE for recognised text,
+   * null when the value is absent, blank or unrecognised. The stored text is left unchanged and is
+   * still returned as is by {@link #getIsFamiliarWithDriver()}.
+   */
+  public Boolean isFamiliarWithDriverAsBoolean() {
+    return parseFlag(isFamiliarWithDriver);
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
@@ -167,6 +183,15 @@
     this.hasViolation = hasViolation;
   }
 
+  /**
+   * Reads has_violation as a flag: Boolean.TRUE or Boolean.FALSE for recognised text, null when
+   * the value is absent, blank or unrecognised. The stored text is left unchanged and is still
+   * returned as is by {@link #getHasViolation()}.
+   */
+  public Boolean hasViolationAsBoolean() {
+    return parseFlag(hasViolation);
+  }
+
   public String getIsCarNumVisible() {
     return isCarNumVisible;
   }
@@ -175,6 +200,15 @@
     this.isCarNumVisible = isCarNumVisible;
   }
 
+  /**
+   * Reads is_car_num_visible as a flag: Boolean.TRUE or Boolean.FALSE for recognised text, null
+   * when the value is absent, blank or unrecognised. The stored text is left unchanged and is
+   * still returned as is by {@link #getIsCarNumVisible()}.
+   */
+  public Boolean isCarNumVisibleAsBoolean() {
+    return parseFlag(isCarNumVisible);
+  }
+
   public String getIsTrafficSignVisible() {
     return isTrafficSignVisible;
   }
@@ -183,6 +217,15 @@
     this.isTrafficSignVisible = isTrafficSignVisible;
   }
 
+  /**
+   * Reads is_traffic_sign_visible as a flag: Boolean.TRUE or Boolean.FALSE for recognised text,
+   * null when the value is absent, blank or unrecognised. The stored text is left unchanged and is
+   * still returned as is by {@link #getIsTrafficSignVisible()}.
+   */
+  public Boolean isTrafficSignVisibleAsBoolean() {
+    return parseFlag(isTrafficSignVisible);
+  }
+
   public String getComment() {
     return comment;
   }
@@ -255,6 +298,15 @@
     this.isCanceled = isCanceled;
   }
 
+  /**
+   * Reads is_canceled as a flag: Boolean.TRUE or Boolean.FALSE for recognised text, null when the
+   * value is absent, blank or unrecognised. The stored text is left unchanged and is still
+   * returned as is by {@link #getIsCanceled()}.
+   */
+  public Boolean isCanceledAsBoolean() {
+    return parseFlag(isCanceled);
+  }
+
   public String getCarNumType() {
     return carNumType;
   }
@@ -293,4 +345,65 @@
   public void setIsInCity(Boolean isInCity) {
     this.isInCity = isInCity;
   }
+
+  /**
+   * Lists the JSON keys of the String-typed yes/no values that hold text the flag readers do not
+   * recognise, in field order. Absent and blank values are not listed. A new list is returned on
+   * every call, and it is empty when every present value is recognised.
+   */
+  public List<String> unrecognizedFlagKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (isUnrecognizedFlag(isFamiliarWithDriver)) {
+      keys.add("is_familiar_with_driver");
+    }
+    if (isUnrecognizedFlag(hasViolation)) {
+      keys.add("has_violation");
+    }
+    if (isUnrecognizedFlag(isCarNumVisible)) {
+      keys.add("is_car_num_visible");
+    }
+    if (isUnrecognizedFlag(isTrafficSignVisible)) {
+      keys.add("is_traffic_sign_visible");
+    }
+    if (isUnrecognizedFlag(isCanceled)) {
+      keys.add("is_canceled");
+    }
+    return keys;
+  }
+
+  //------------------------------------------------------------------------------------------//
+  //-------------------------------- Private methods -----------------------------------------//
+  //------------------------------------------------------------------------------------------//
+
+  /**
+   * Reads one String-typed yes/no value. Surrounding whitespace and letter case are ignored;
+   * "true", "yes", "y" and "1" read as true, and "false", "no", "n" and "0" read as false. A null
+   * or blank value reads as null, and so does any other text, which unrecognizedFlagKeys() reports.
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "y":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "n":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the value is present and not blank, yet parseFlag cannot read it.
+   */
+  private static boolean isUnrecognizedFlag(String value) {
+    return value != null && !value.trim().isEmpty() && parseFlag(value) == null;
+  }
 }
